If the comment option menu is open when Android rebuilds the screen, for example on rotation, the menu comes back broken. It has forgotten whether the comment was set to top and which rows it should offer, and choosing an action such as Copy crashes the app, because the handlers from the screen that opened it are gone. A menu brought back this way should close by itself instead of offering actions it cannot carry out, and it must not crash. Menus opened normally should look and behave exactly as they do today.

The menu gets everything it needs from the companion factory, which stores the flags and callbacks as plain properties on a new instance. That holds as long as the same object stays alive. When the activity is recreated, though, the fragment manager builds a new SetCommentDialogFragment through the empty constructor and never calls instance(). Nothing in the class puts the values into saved state, so the new object starts from the property initialisers.

Those initialisers are the source of both symptoms. showTop, showDelete and isTop are all false on the new object, and setTopClick, copyClick and deleteClick are lateinit properties that nobody has assigned. The comment on them already says that tapping a row on an instance not built through instance() throws UninitializedPropertyAccessException. It does not mention that the system itself creates such an instance whenever it restores the dialog.

Take a menu opened with isTop, showTop and showDelete all true. The first time, initView reads true for each and the top row is labelled "Cancel Set-top". After a rotation the present code reads false for all three, so the set-top and delete rows are hidden and the menu has quietly changed shape. The copy row does not depend on a flag and its listener is still attached, so tapping it reads copyClick, which is unassigned, and the app goes down with the exception above.

The obvious first idea is to save the three booleans and read them back. That repairs the look of the menu but not its purpose, since the callbacks are function values that belong to the old screen and cannot reasonably go into a Bundle. Giving the callbacks empty defaults as well would stop the crash, but then someone could tap Delete, see the menu close and believe the comment is gone when nothing has happened. A silent failure of that sort is arguably worse than the menu disappearing.

Keeping the old lambdas alive in some static or retained holder is no better. DialogComment obtains its menu through SetCommentDialogFragment.instance, and the lambdas it passes probably refer to that dialog and its views. Running them after the screen has been rebuilt would act on objects that are already torn down, and holding on to them would leak the old screen. So I treat a recreated menu as one that has lost its owner, and close it. The user opens it again from the comment and gets a working one.

The place to notice this is onCreate, because it receives the saved state and runs before the view exists. I call super.onCreate first, since the dialog base class restores its own bookkeeping there, including what it needs in order to remove itself. Then closing becomes true when savedInstanceState is not null and hasCallbacks is false. Both halves matter. A first showing has a null bundle, so it is never closed, even if somebody constructs the fragment by hand and has not assigned every callback. An instance that does carry all its callbacks is still usable, so a non-null bundle alone is no reason to close it.

For the same opening with all three flags true, the first onCreate gets a null bundle, closing stays false, and initView goes on to attach the rows as before. After the rotation the bundle is non-null and none of the three lateinit properties is initialised, so closing is true and the dialog asks for its own removal. Nobody is left with a Copy row that throws.

I use dismissAllowingStateLoss rather than dismiss for that removal. The request is made while the fragment manager is restoring, and I do not want closing a useless menu to depend on whether state counts as saved at that moment. There is nothing worth preserving in a menu that has lost its callbacks, so the usual objection to allowing state loss does not apply.

The removal is queued rather than immediate, so the view may still be built and initView may still run on the way out. That is why initView returns early when closing is set, just after the cancel row and vEmpty get their listener. Those two only dismiss, so they are safe to keep. The action rows never get the listener, which means that even a tap arriving in that short gap cannot reach an unassigned callback. I expect the menu is normally gone before it is drawn, but the guard means I need not rely on that.

The public surface stays compatible. The flags and the three callbacks keep their names, types and mutability, and instance() keeps its parameters and its no-op defaults. A fragment built by hand without callbacks still throws when an action row is tapped, because that is a programming mistake and I would rather not hide it. The comments do need to change: the one on the callbacks should separate that case from a recreated menu, and the factory's should tell callers that their handlers do not survive recreation.

A test should open the menu through instance() with all three flags true, recreate the host activity, and check that the menu is no longer attached after pending transactions have run and that nothing was thrown. A second case should open it without recreating anything, tap Copy, and check that the copy handler runs once and the menu closes. It is also worth opening one with the default handlers and recreating it, since a handler left out by the caller is still an assigned lambda and must not confuse the check on the first showing.

@@ -3,10 +3,12 @@
  * shares one listener, which runs the matching callback and then dismisses the dialog. The
  * companion factory stores the flags and callbacks on a new instance before it is shown. initView
  * then reads those values to label the set-top row and to hide the set-top and delete rows
- * together with their divider lines.
+ * together with their divider lines. A menu that the system recreates has none of those values,
+ * so onCreate closes it instead of leaving rows on screen that cannot act.
  */
 package com.branotia.shots.video.module.mine.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -16,6 +18,12 @@
 
 class SetCommentDialogFragment : BaseDialogFragment() {
     private val mLayout get() = DialogFragmentSetCommentBinding.bind(requireView())
+
+    /**
+     * True once onCreate has found that this instance was recreated without its callbacks and has
+     * asked for it to be removed.
+     */
+    private var closing = false
 
     /**
      * Cancel and vEmpty fall through to the empty else branch, so they only dismiss. For the other
@@ -32,11 +40,31 @@
         dismiss()
     }
 
+    /**
+     * After a rotation or a process restart the system builds this fragment through its empty
+     * constructor, so the callbacks given to instance() are gone. They belong to the old screen
+     * and cannot be saved, so the menu closes and the user opens a fresh one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super restores the dialog's own state, which the dismissal below relies on.
+        super.onCreate(savedInstanceState)
+        closing = savedInstanceState != null && !hasCallbacks
+        if (closing) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun initView() {
         mLayout.tvCancel.setOnClickListener(click)
         // vEmpty is looked up by id and force-unwrapped, so initView throws if the layout lacks
         // that view.
         requireView().findViewById<View>(R.id.vEmpty)!!.setOnClickListener(click)
+
+        // The removal requested in onCreate is only queued, so the view can still be built. Leave
+        // the action rows without a listener, as they have no callback to run.
+        if (closing) {
+            return
+        }
 
         mLayout.tvSetTop.setOnClickListener(click)
         mLayout.tvCopy.setOnClickListener(click)
@@ -67,22 +95,33 @@
         }
     }
 
+    // Not saved: a recreated menu is closed, so it never needs its old flags back.
     var showTop = false
     var showDelete = false
     var isTop = false;
 
     /**
-     * These are lateinit, so tapping a row on an instance not built through instance() throws
-     * UninitializedPropertyAccessException.
+     * These are lateinit, so tapping an action row on an instance that code builds without
+     * instance() and without setting them throws UninitializedPropertyAccessException. An
+     * instance recreated by the system lacks them too, but onCreate closes that one.
      */
     lateinit var setTopClick: () -> Unit
     lateinit var copyClick: () -> Unit
     lateinit var deleteClick: () -> Unit
 
+    /**
+     * Whether every action row has a callback to run. The no-op defaults of instance() count.
+     */
+    private val hasCallbacks: Boolean
+        get() = ::setTopClick.isInitialized &&
+                ::copyClick.isInitialized &&
+                ::deleteClick.isInitialized
+
     companion object {
         /**
          * The callbacks default to no-op lambdas, so callers can omit the handlers for rows they
-         * hide.
+         * hide. They live only as long as the returned instance: if the system recreates the menu,
+         * it closes without calling any of them.
          */
         fun instance(
             isTop: Boolean,
